Photos loaded from a content URI for a notification can reach the watch lying on their side or upside down, because the rotation stored in their EXIF data is ignored. Bitmaps loaded from a URI should come out upright for 90, 180 and 270 degree rotations. Images without a stored rotation must load as they do now, and an unreadable rotation must not lose the image. Mirrored orientations and Android versions before API 24 can stay as they are.

fromUri returns whatever decodeScaledBitmap gives it, and the header comment says that URI decoding reads the stream once for the bounds and once with a sample size. Neither read looks at the EXIF orientation, and BitmapFactory does not apply it. Many cameras store the sensor's pixels unrotated and record only the turn in that tag. The Bitmap that fromUri returns carries no EXIF data, so later code has no way to find out that the picture needs turning. The correction therefore belongs here, while the URI is still at hand.

I apply the rotation in fromUri, after the scaled decode, through a private helper that takes the bitmap and the URI. Turning the already reduced bitmap costs less memory than turning a full-size one. A quarter turn only swaps width and height, so the larger side is unchanged and the chosen limit means the same as before. For reading the tag I use the platform ExifInterface, which needs no new dependency. Its stream constructor only exists from API 24, and I still have to check the minimum SDK. A version check in the helper makes the call safe either way, and older devices keep today's result.

The decoded stream is already consumed, so the helper has to open the URI again, and the header comment must now say up to three reads. That extra read brings a new way to fail, for example a provider that refuses another open. Such a failure should not cost the user an image that has already decoded, so the helper catches the exception, logs a warning and returns the unrotated bitmap. A null stream, a missing tag and the mirrored orientations all fall through to zero degrees, and in that case the helper returns the same Bitmap instance without copying it. I leave mirroring out because it is rare in camera photos and needs a flip as well as a turn.

Take a JPEG whose tag is ORIENTATION_ROTATE_90 and for which decodeScaledBitmap returns 500x400. Today fromUri returns that 500x400 bitmap, with the scene on its side. With the helper, it returns a 400x500 bitmap turned 90 degrees clockwise. A PNG without the tag that decodes at 500x400 comes back as the same 500x400 bitmap in both cases.

Tests should load small JPEGs tagged with each of the three rotations and check both the dimensions and the colour of one corner, since a 180 degree turn does not change the size. An untagged image should keep its size and pixels. A resolver that throws on the third open should still yield the unrotated bitmap. A URI that cannot be decoded at all should still give null, because the helper runs only on a non-null bitmap.

@@ -2,8 +2,9 @@
  * Turns notification images from bitmaps, drawables or content URIs into bitmaps limited to the
  * ImageType's maximum dimension, and turns bitmaps into Wearable Assets. When
  * optimizeNotificationImages is off, every type is limited to 320 and every asset is made at
- * quality 100. URI decoding reads the stream twice: first for the bounds only, then with a
- * power-of-two sample size. readBytes copies raw bytes up to a 5,000,000-byte cap. Load failures
+ * quality 100. URI decoding reads the stream up to three times: first for the bounds only, then
+ * with a power-of-two sample size, then for the EXIF rotation, which is applied to the decoded
+ * bitmap. readBytes copies raw bytes up to a 5,000,000-byte cap. Load failures
  * are logged and return null rather than throwing.
  */
 package com.google.android.gms.internal.wear_companion
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.google.android.gms.wearable.Asset
 import app.style.NotificationConfiguration
@@ -106,7 +110,41 @@
         if (Log.isLoggable(logTag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
             "Resizing uri to $maxDimension".chunked(4064 - logTag.length).forEach { Log.d(logTag, it) }
         }
-        return decodeScaledBitmap(uri, maxDimension)
+        return decodeScaledBitmap(uri, maxDimension)?.let { applyExifRotation(it, uri) }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation is applied here. Mirrored
+     * orientations are left alone. If the orientation cannot be read, the bitmap is returned as is.
+     */
+    private fun applyExifRotation(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            if (Log.isLoggable(logTag, Log.WARN)) {
+                "Unable to apply rotation of image at uri: $uri".chunked(4064 - logTag.length).forEach { Log.w(logTag, it, e) }
+            }
+            bitmap
+        }
     }
 
     override fun toAsset(bitmap: Bitmap, imageType: ImageType): Asset {
